The donation test only ever sends Streamlabs one event carrying a single donation. Two things go unchecked. Streamlabs can put several donations in the message array of one event, and each of them should become its own DONATION message and count toward the goal. Other event types, such as a follow, arrive on the same socket and must not turn into donations or move the goal. The test should cover a batched donation event and a follow, and the final goal check should include the extra amounts. A client that drops all but the first entry, or treats every event as a tip, should then fail.

The test starts the Streamlabs client against the stand-in socket and drives the engine.io and socket.io handshake through open(). It then sends one EVENT packet, 42, whose payload has type "donation" and a message array with a single entry: DonanteSL, 5.00 USD, "gracias". It waits until donationFrom finds "ha donado 5.00 USD: gracias" under the streamlabs badge. After that it moves on to StreamElements. The final assertion expects the goal to rise by exactly 7.5, which is 5.00 plus 2.5.

That one packet is the whole of the Streamlabs coverage. The payload format carries donations as an array, which suggests the service can batch them. Yet a single-element array passes the same way whether the client loops over the array or just reads element zero. The test also never sends anything that is not a donation. A client that ignored the type field and built a DONATION from any event with a name would pass too. Both are plausible regressions in a client whose job is to sort Streamlabs events, and the test is the only place that exercises that path against a real socket.

I want one more Streamlabs packet, a follow, followed by one packet with two donations from the same donor. The follow is sent first on the same socket. The client probably handles frames in arrival order, so by the time both batch donations show up, the follow has already been handled. That lets me check that no donation exists for the follower without a blind sleep. I use the name SeguidorSL for the follower and DonanteLote for the batch donor, keeping to the rule that names are unique to this test.

donationFrom returns only the first match, or null, which is right for polling with waitFor but cannot count. I could call it twice with different expected texts. That would not catch a client that enqueued the same entry twice instead of both. A helper that returns every matching rawContent as a list is the direct tool. It filters exactly as donationFrom does, on type DONATION, author display name and a badge label, and collects the results. donationFrom then becomes a thin wrapper: an empty list gives null, otherwise the first element. That is the same result findFirst().orElse(null) gives today, so its existing uses keep working unchanged. Collecting needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the test does not assume a newer language level than the file already needs.

For the batch check I wait until the list for DonanteLote under streamlabs has size 2. Then I assert that it contains "ha donado 1.00 USD: uno" and "ha donado 3.50 USD: dos". I check membership rather than list equality on purpose. The snapshot probably keeps arrival order, but I do not want the test to depend on that, and it adds nothing to the point being checked. I pass the list's toString as the failure message so a mismatch shows what actually arrived. The text format matches the existing expectation: the amount string is echoed as sent ("5.00" gives "5.00"), so "3.50" should give "3.50".

The follow check is assertNull(donationFrom("SeguidorSL", "streamlabs")). Under the present lines that call is never made. With the new lines it returns null when the client respects the type field, and a string if it wrongly turns the follow into a donation. The follow may well show up as some other message type in the queue. That is fine, because the filter only looks at DONATION messages.

The goal arithmetic has to change in two places. After the batch I add an intermediate assertion: 5.00 + 1.00 + 3.50 gives a rise of 9.5 from the Streamlabs side alone, which also shows the follow added nothing. At the end, the old expected rise of 7.5 becomes 9.5 + 2.5 = 12.0, and the comment above it must say so, or it would be false. Starting from a total of, say, 20.0, the old final assertion expected 27.5. The new lines expect 29.5 after Streamlabs and 32.0 at the end. A client that read only the first array entry would stop at 26.0 after Streamlabs, and the waitFor for size 2 would never be satisfied anyway.

The intermediate goal check relies on the goal being updated by the time the message is visible in the queue. The existing final assertion already makes that same assumption right after a waitFor, so I am not adding a new kind of timing dependency.

The header comment of the file describes the flow step by step. It says the test feeds Streamlabs "a donation", so it needs a sentence about the follow and the two-donation packet. Nothing else in the lifecycle changes. start and stop stay as they are, the StreamElements half is untouched, and open() still does the handshake once per host.

The edge I accept is that waitFor on size() == 2 would keep waiting if the client produced three entries. waitFor presumably gives up after its own timeout and fails, so the test still reports a problem in that case. I keep to one test method because both clients are singletons and the connection state carries through the flow. A separate method would depend on JUnit's method order.

@@ -2,8 +2,9 @@
  * Runs the Streamlabs and StreamElements clients against local socket services started by StandIn.
  * It checks that each tip event reaches the shared ChatMessageDispatcher queue as a DONATION
  * message and raises the donation goal. open() plays the server side of the engine.io and
- * socket.io handshake. The test then feeds Streamlabs a donation and, after the StreamElements
- * authenticate exchange, a tip-latest event. Twitch is enabled in start and turned off again in
+ * socket.io handshake. The test then feeds Streamlabs a donation, a follow that must not count
+ * as one, and a single packet batching two donations; after the StreamElements authenticate
+ * exchange it sends a tip-latest event. Twitch is enabled in start and turned off again in
  * stop, which also disconnects both clients and blanks their tokens.
  */
 package com.telsanix.platform.alerts;
@@ -19,6 +20,8 @@
 import stubs.services.Services;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,10 +72,19 @@
     /** The text of the donation carrying that service's badge (names are unique to this test). */
     static String donationFrom(String name, String badge) {
         // Returns null until a match is queued, which is what lets waitFor poll on it.
+        List<String> found = donationsFrom(name, badge);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every donation text from that name carrying that service's badge; empty until one is
+     * queued. Lets a test count the messages one batched packet produced.
+     */
+    static List<String> donationsFrom(String name, String badge) {
         return ChatMessageDispatcher.INSTANCE.getQueue().getSnapshot().stream()
                 .filter(m -> m.type() == MessageType.DONATION && m.author().displayName().equals(name)
                         && m.badges().stream().anyMatch(b -> b.label().equals(badge)))
-                .map(UnifiedChatMessage::rawContent).findFirst().orElse(null);
+                .map(UnifiedChatMessage::rawContent).collect(Collectors.toList());
     }
 
     @Test
@@ -88,6 +100,18 @@
         // Socket.IO EVENT packet 42 carrying one Streamlabs donation inside the message array.
         services.send(SL, "42[\"event\",{\"type\":\"donation\",\"message\":[{\"name\":\"DonanteSL\",\"amount\":\"5.00\",\"currency\":\"USD\",\"message\":\"gracias\"}]}]");
         waitFor(() -> "ha donado 5.00 USD: gracias".equals(donationFrom("DonanteSL", "streamlabs")));
+        // A follow is not a tip: it must not show up as a donation or move the goal.
+        services.send(SL, "42[\"event\",{\"type\":\"follow\",\"message\":[{\"name\":\"SeguidorSL\"}]}]");
+        // One EVENT packet may batch several donations; each entry becomes its own message.
+        services.send(SL, "42[\"event\",{\"type\":\"donation\",\"message\":[{\"name\":\"DonanteLote\",\"amount\":\"1.00\",\"currency\":\"USD\",\"message\":\"uno\"},{\"name\":\"DonanteLote\",\"amount\":\"3.50\",\"currency\":\"USD\",\"message\":\"dos\"}]}]");
+        waitFor(() -> donationsFrom("DonanteLote", "streamlabs").size() == 2);
+        List<String> batch = donationsFrom("DonanteLote", "streamlabs");
+        assertTrue(batch.contains("ha donado 1.00 USD: uno"), batch::toString);
+        assertTrue(batch.contains("ha donado 3.50 USD: dos"), batch::toString);
+        // The follow went out first on the same socket, so it has been handled by now.
+        assertNull(donationFrom("SeguidorSL", "streamlabs"));
+        // 5.00 + 1.00 + 3.50 from Streamlabs so far.
+        assertEquals(goal + 9.5, DonationGoalState.INSTANCE.total(GoalMetric.DONATIONS), 1e-9);
 
         ConfigManager.get().streamElements.jwtToken = "jwt-1";
         StreamElementsClient.INSTANCE.connect();
@@ -98,7 +122,7 @@
         services.send(SE, "42[\"event\",{\"listener\":\"tip-latest\",\"event\":{\"name\":\"DonanteSE\",\"message\":\"toma\",\"data\":{\"amount\":2.5,\"currency\":\"EUR\"}}}]");
         waitFor(() -> "ha donado 2.5 EUR: toma".equals(donationFrom("DonanteSE", "streamelements")));
 
-        // 5.00 from Streamlabs plus 2.5 from StreamElements gives a rise of 7.5.
-        assertEquals(goal + 7.5, DonationGoalState.INSTANCE.total(GoalMetric.DONATIONS), 1e-9);
+        // 9.5 from Streamlabs plus 2.5 from StreamElements gives a rise of 12.0.
+        assertEquals(goal + 12.0, DonationGoalState.INSTANCE.total(GoalMetric.DONATIONS), 1e-9);
     }
 }
